The coupon history list assumes every coupon's param string is well formed. For any type other than "2" the row reads the second comma-separated part unconditionally. A coupon that carries a single part, or ends in a trailing comma, throws out of getView and takes the whole history screen down with it. Stray spaces also leak into the displayed amount, and a blank threshold renders as a bare "满可用".

Rows should tolerate these shapes instead. A lone part should be shown as the amount with no condition. Parts should be trimmed. A missing amount should show a neutral placeholder. A missing threshold should hide the condition rather than print an empty one. Well-formed coupons must look exactly as they do now.

Today each row takes the coupon's param string, splits it on commas with the plain one-argument split, and indexes into the result directly. Type "3" reads params[1] as the amount and params[0] as the threshold for the "满%1$s可用" detail. Type "2" reads only params[0]. Every other type reads params[1] as a discount rate followed by "折", and params[0] as the threshold. A comment right above the split states the precondition openly: those coupons need at least two comma-separated parts. Nothing enforces it.

That precondition is the weakness. The data comes from the server and is shown as-is, so a single malformed coupon breaks the screen. Take a type "3" coupon whose param is "20". The split yields one element, params[1] throws ArrayIndexOutOfBoundsException, and the exception escapes getView. The list cannot be drawn and the activity goes down.

A trailing comma fails the same way, and less obviously. The one-argument split drops trailing empty strings, so "100," becomes a one-element array, not ["100", ""]. A leading comma does not crash: ",20" becomes ["", "20"]. But the row then shows "¥20" with the detail "满可用", a condition with no number in it. Whitespace is also taken literally, so "100, 20" shows "¥ 20".

I want the parsing to happen once, up front, and to produce two plain values: a threshold and a value. Either can be null when the part is missing or blank. The three display branches then only decide how to present those two values. They no longer each index into the array with their own assumptions. This keeps the per-type knowledge where it already is, in the case_type branches, and moves the fragile array access into one place.

One alternative is to wrap the existing indexing in bounds checks inside each branch. That would triple the same guard and still leave the threshold-versus-value question scattered. Another is to catch the exception around the whole branch block and blank the row. That hides the coupon's name and expiry too, even though those have nothing to do with the param. Resolving the parts first and binding the detail through one small helper is cleaner and smaller.

For splitting I use a limit of -1 and trim each part. The -1 matters because positions carry meaning. With it, "100," keeps its empty second slot, so it reads as a threshold of 100 with a missing value. It is not collapsed into a lone "100" that would then be misread as the amount. A small partAt helper returns the part at an index, or null when the index is past the end or the trimmed part is empty.

The interpretation rule is the one judgement call. For type "2", only the first part is ever the value, exactly as today. For the other types, two or more parts mean threshold then value, again as today. A single part is read as a value without a threshold. That is the most plausible meaning of a coupon that carries one number: there is no usage condition to show. Guessing it is a threshold would leave nothing sensible to print as the amount.

Presentation follows from the two nullable values. A null value is shown through displayValue as "--", so a broken amount reads "¥--" or "--折" instead of crashing or printing an empty price. A null threshold makes bindCondition clear the detail text and set it GONE. A present threshold formats "满%1$s可用" exactly as before and sets it VISIBLE.

This keeps the header comment's promise. Every branch still sets the visibility of both the detail and priceTag views, because bindCondition always sets the detail one way or the other. So a recycled row still cannot keep another coupon's visibility. Type "2" keeps its own explicit text and GONE, unchanged.

Some examples, old versus new. Type "3" with "100,20": before, "¥20" and "满100可用". After, the same. Type "3" with "20": before, a crash. After, "¥20" with the detail hidden. A discount type with "8.5": before, a crash. After, "8.5折" with no condition. Type "3" with ",20": before, "¥20" and "满可用". After, "¥20" with the detail hidden. "100, 20": before, "¥ 20". After, "¥20". An empty param string splits into one empty part, so every type now shows the placeholder instead of "¥" alone or a crash.

Other things have to move with this. The comment above the parsing must say what the code now does, not the old precondition. The file's header comment describes the param handling and needs the single-part and missing-part rules added. The type "2" and type "3" example comments stay true, and I extend the discount comment with the single-part case. The constructor and the adapter's public methods are untouched, so the history activity that builds the adapter from its coupon list keeps working as it does. I do not touch the getCase_type comparisons, the coupon name, or the end-time formatting.

A test should pin down that well-formed "threshold,value" strings render byte-for-byte as before for types "3" and other, and that "50" and "50,10" for type "2" both give "¥50". It should also cover each malformed shape above: a single part, a trailing comma, a leading comma, surrounding spaces, and an empty string. For each it should check that getView returns without throwing and that detail visibility matches whether a threshold was present. Binding the same convertView first to a coupon with a threshold and then to one without would confirm the recycled detail view ends up GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons, one row per CouponDto, with the face value, a usage condition, the
- * coupon name and its expiry date. The comma-separated param string is split and read according to
- * case_type. Type "2" reads only a value, while every other type reads a threshold and then a
- * value. Each branch sets the visibility of both the detail and price prefix views, so a recycled
- * row never keeps the visibility set for another coupon type.
+ * coupon name and its expiry date. The comma-separated param string is split into trimmed parts
+ * and read according to case_type. Type "2" reads only a value, while every other type reads a
+ * threshold and then a value; when such a coupon carries a single part, that part is taken as the
+ * value and no condition is shown. A part that is missing or blank never fails the row: a missing
+ * value shows as a placeholder and a missing threshold hides the condition. Each branch sets the
+ * visibility of both the detail and price prefix views, so a recycled row never keeps the
+ * visibility set for another coupon type.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -26,6 +29,9 @@
     private List<CouponDto>coupons;
     private Context context;
 
+    // Shown in place of an amount that the param string does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public CouponAdapter(Context context, List<CouponDto>coupons)	{
 
         this.coupons=coupons;
@@ -45,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a coupon param string into trimmed parts. Blank parts, including trailing ones, are
+     * kept as empty strings so that the position of each part still means the same thing.
+     */
+    private static String[] splitParams(String param) {
+        String[] parts = param.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at the given position, or null when there is no such part or it is blank.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return null;
     }
 
     @Override
@@ -68,22 +96,31 @@
 
         CouponDto coupon = coupons.get(position);
 
-        // Every type other than "2" reads params[1] as well as params[0], so those coupons need at
-        // least two comma-separated parts.
-        String[] params = coupon.getParam().split(",");
+        // Every type other than "2" reads a threshold and then a value. A coupon of such a type
+        // that carries a single part is read as a value without a threshold, and a missing or
+        // blank part comes back as null instead of failing the row.
+        String[] params = splitParams(coupon.getParam());
+        String threshold;
+        String value;
+        if (coupon.getCase_type().equals("2") || params.length < 2) {
+            threshold = null;
+            value = partAt(params, 0);
+        } else {
+            threshold = partAt(params, 0);
+            value = partAt(params, 1);
+        }
 
         // Type "3" example: param "100,20" shows "¥20" with detail "满100可用", meaning usable from a
         // spend of 100.
         if (coupon.getCase_type().equals("3")) {
 
-            holder.price.setText("¥" + params[1]);
-            holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(String.format("满%1$s可用", params[0]));
+            holder.price.setText("¥" + displayValue(value));
+            bindCondition(holder, threshold);
             holder.priceTag.setVisibility(View.GONE);
 
         } else if (coupon.getCase_type().equals("2")) {
 
-            holder.price.setText("¥" + params[0]);
+            holder.price.setText("¥" + displayValue(value));
             // Type "2" shows only the first part as the amount, e.g. "50" becomes "¥50". The
             // detail text is set but then hidden.
             holder.detail.setText("抵扣券");
@@ -93,11 +130,10 @@
         } else {
 
             // Any other type shows a discount rate, e.g. param "100,8.5" shows "8.5折" with
-            // "满100可用".
-            holder.price.setText(params[1] + "折");
-            holder.detail.setText(String.format("满%1$s可用", params[0]));
+            // "满100可用", while "8.5" alone shows "8.5折" with no condition.
+            holder.price.setText(displayValue(value) + "折");
+            bindCondition(holder, threshold);
             holder.priceTag.setVisibility(View.GONE);
-            holder.detail.setVisibility(View.VISIBLE);
         }
 
         holder.couponName.setText(coupon.getCoupon_name());
@@ -105,6 +141,23 @@
         String endTime = DateUtils.formatDate(coupon.getEnd_time(), "yyyy-MM-dd");
         holder.endTime.setText(endTime + "到期");
         return convertView;
+    }
+
+    /**
+     * Shows the usage condition for the given threshold, or hides it when there is none.
+     */
+    private static void bindCondition(CouponHolder holder, String threshold) {
+        if (threshold == null) {
+            holder.detail.setText("");
+            holder.detail.setVisibility(View.GONE);
+        } else {
+            holder.detail.setText(String.format("满%1$s可用", threshold));
+            holder.detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     private class CouponHolder	{
